The script updater test window gives no feedback at all. Before a connection has been made, "Check scripts" can be clicked and silently does nothing. A failed connection attempt only prints a stack trace to the console. When the database turns out to be current, nothing tells the user the check actually ran. The window should show its state at all times: whether it is connected, whether the last connection attempt failed and why, and what the last check found. Checking should only be possible once a connection exists, so a tester can tell "nothing to do" apart from "nothing happened".

Today the window has two buttons and nothing else. "Connection" calls getConnection, which tries to create an access connection with the design-mode credentials and stores it in the connection field. "Check scripts" builds a ScriptFrame for product 3 over that field, asks isUpgradeRequired, and either opens the script UI and disables the window, or just drops the frame. Every outcome except "upgrade required" is invisible. The comment in btnCheckScripts_actionPerformed says it outright: until the field is filled, a click does nothing and shows no message.

There are three separate silent outcomes. The first is clicking "Check scripts" with no connection: the method returns at the connection==null test. The second is a failed connection attempt: the catch block only calls err.printStackTrace(), so someone looking at the window rather than the console sees nothing. The third is a successful check that finds no upgrade: the else branch only nulls sf. For a window whose whole purpose is to exercise the upgrade check, these outcomes matter as much as the one that opens a UI.

I want a status line in the window. The layout already leaves room for it. The check button sits at gridy 0 and the connection button at gridy 2, and row 1 is empty. I add a JLabel there, centred, filling horizontally with some weight, so it spans the window width. The window is only 200 pixels wide, so longer messages such as a connection error may be clipped. I route every status change through one small helper that sets both the label text and its tooltip, so the full text can still be read by hovering. It also gets a component name in setComponentNames, following the same runtime-class prefix scheme as the two buttons, so UI tests can find it.

The second half of the feature is to stop offering a check that cannot run. The check button starts disabled in jbInit, and getConnection sets it enabled exactly when the connection field is non-null after the attempt. A failed first attempt therefore leaves it disabled. A failed later attempt keeps it enabled, because the field still holds the earlier working connection, which matches the existing contract that the field keeps its previous value on failure. I keep the connection==null guard in the check handler because it costs nothing. It now shows "No connection; press Connection first" instead of returning silently, and the comment above it is rewritten, since "shows no message" would no longer be true.

getConnection needs the most care. Right now one try block covers both creating the new connection and closing the previous one. If close() throws, the catch prints a trace, but the field already points at the new connection. Reporting "Connection failed" in that case would be wrong, because the new connection is in place and usable. So I record a flag right after the assignment. A failure message is taken only from an exception that arrives before that point. The status then reads "Connected" when the flag is set and the field is non-null, and "Connection failed" otherwise. The message is appended only when the exception has one, so a message-less exception does not produce "Connection failed: null". The trace is still printed in every case, and the field handling is unchanged. The comment about keeping the previous value is corrected to say it applies when creation fails, which is what the lines actually do.

getConnection also returns null unconditionally, which is odd for a method with that name. Since the status logic now reads the field at the end anyway, returning connection costs nothing and makes the method honest. The method is private and its only caller, btnConnection_actionPerformed, ignores the result, so nothing depends on the old value.

In the check handler, the status is set before showUI is called rather than after. I expect showUI may well block while the script window is open. If it does, a status set afterwards would only appear once the UI closes, which would be confusing. With this order the window reads "Upgrade required; script window open" while it sits disabled behind the script UI. The no-upgrade branch sets "Database is up to date". I considered a transient "Checking…" message, but the handler runs on the event dispatch thread and the label would not repaint before isUpgradeRequired returns, so it would never be seen.

frameClosed already clears sf and re-enables the window. It now also sets a status saying the script window closed and suggesting another check. I deliberately do not re-run the check automatically from frameClosed. It arrives through ScriptManager's listener fan-out, and starting a new ScriptFrame from inside that callback could reopen a UI while the manager is still notifying listeners, which I would rather not risk in a test window. Re-enabling the frame does not touch the check button's own enabled state. Frame enablement and button enablement are independent in Swing, so the button stays enabled as long as a connection exists.

I also considered a modal message dialog for each outcome instead of a label. Dialogs would interrupt every check, would stack up on repeated clicks, and would make the window harder to drive from automated UI tests. A persistent label keeps the last outcome on screen without blocking anything, and it fits into the row the layout already leaves free.

Here is an example. A tester starts the window and clicks "Check scripts" straight away. Under the present lines the click reaches the connection==null test and returns, and nothing changes. Under the new lines the button cannot be clicked, and the label reads "Not connected; press Connection". Suppose instead that createAccessConnection throws an exception whose message is "Login failed". Today a trace is printed and the window is unchanged. With the change, the label reads "Connection failed: Login failed", and the check button stays disabled because the field is still null.

A second example follows a successful connection. The label reads "Connected to the design database" and the button becomes enabled. If isUpgradeRequired then returns false, the current code nulls sf and shows nothing, while the new code shows "Database is up to date". If it returns true, both versions open the UI and disable the window, but the new one also says why the window is disabled.

A test should pin down several things. The check button must be disabled after construction, and the label must hold the initial text. After a failing connection attempt with no earlier connection, the button must remain disabled and the label must start with "Connection failed". After a successful attempt the button must be enabled. When close() on the previous connection throws, the status must still say connected. Finally, frameClosed must re-enable the window and update the label. The label's component name makes it easy to locate by name in such a test.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class FrmTest extends JFrame implements ScriptListener{
   JButton btnCheckScripts = new JButton();
@@ -22,6 +23,7 @@
   ScriptFrame sf;
   Connection connection;
   JButton btnConnection = new JButton();
+  JLabel lblStatus = new JLabel();
 
   public FrmTest() {
     try {
@@ -38,6 +40,10 @@
   void jbInit() throws Exception {
     this.getContentPane().setLayout( gridBagLayout1 );
     btnCheckScripts.setText( "Check scripts" );
+    // Checking needs a stored connection; getConnection enables the button once there is one.
+    btnCheckScripts.setEnabled( false );
+    lblStatus.setHorizontalAlignment( JLabel.CENTER );
+    showStatus( "Not connected; press Connection" );
     btnCheckScripts.addActionListener( new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
@@ -53,6 +59,8 @@
     });
     this.getContentPane().add(btnCheckScripts, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 		        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    this.getContentPane().add(lblStatus, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+		        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     this.getContentPane().add(btnConnection, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 		        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.setSize( 200,200 );
@@ -67,6 +75,7 @@
     // a subclass gets its own prefix.
     btnCheckScripts.setName( this.getClass().getName() + ".btnCheckScripts" );
     btnConnection.setName(this.getClass().getName() + ".btnConnection" );
+    lblStatus.setName(this.getClass().getName() + ".lblStatus" );
   }
 
   public static void main(String[] args) {
@@ -74,39 +83,64 @@
   }
 
   void btnCheckScripts_actionPerformed(ActionEvent e) {
-    // A null sf means no frame is in use; until getConnection has filled the connection field, a
-    // click does nothing and shows no message.
+    // A null sf means no frame is in use; the button is disabled until getConnection has filled
+    // the connection field, and a click without one only reports it in the status line.
     if(sf == null) {
-      if(connection==null)return;
+      if(connection==null) {
+        showStatus( "No connection; press Connection first" );
+        return;
+      }
       sf = new ScriptFrame(3, connection);
     }
     boolean upgradeRequired = sf.isUpgradeRequired();
     if(upgradeRequired) {
+      // Status is set before showUI so it is already current while the script window is open.
+      showStatus( "Upgrade required; script window open" );
       sf.showUI();
       // sf is dropped on both paths, so each click builds a fresh ScriptFrame; disabling the
       // window blocks further clicks until frameClosed enables it again.
       sf = null;
       this.setEnabled(false);
     } else {
+      showStatus( "Database is up to date" );
       sf = null;
     }
 
   }
 
   private Connection getConnection(){
+    boolean connected = false;
+    String failure = null;
     try {
       // The connection is kept in the field for the check button; on any failure the trace is
-      // printed and the field keeps its previous value. The database is the one of product 3
-      // (access.properties), logged on with the design-mode settings.
+      // printed, and if creating the connection failed the field keeps its previous value. The
+      // database is the one of product 3 (access.properties), logged on with the design-mode
+      // settings.
       Connection created = new net.pridavo.utility.connection.Connector().createAccessConnection(
           DataDefinition.designUsername, DataDefinition.designPassword);
       Connection previous = connection;
       connection = created;
+      connected = true;
       if (previous != null && previous != created) previous.close();
     } catch (Exception err) {
       err.printStackTrace();
+      // A failure closing the previous connection still leaves the new one in use.
+      if (!connected) failure = err.getMessage();
     }
-    return null;
+    if (connected && connection != null) {
+      showStatus( "Connected to the design database" );
+    } else {
+      showStatus( "Connection failed" + (failure == null ? "" : ": " + failure) );
+    }
+    btnCheckScripts.setEnabled( connection != null );
+    return connection;
+  }
+
+  // Shows the outcome of the last action; the tooltip carries the full text when the label is
+  // too narrow for it.
+  private void showStatus(String text) {
+    lblStatus.setText( text );
+    lblStatus.setToolTipText( text );
   }
 
   void btnConnection_actionPerformed(ActionEvent e) {
@@ -119,5 +153,6 @@
     // that was disabled when the UI opened.
     sf=null;
     setEnabled(true);
+    showStatus( "Script window closed; press Check scripts to verify" );
   }
 }
